People who type their mobile number on an Arabic keyboard enter Arabic-Indic digits, and sign-in rejects them. The phone check only accepts ASCII digits, and the leading-zero helper does not recognise an Arabic-Indic zero, so it puts a second zero in front. A correct Saudi or Egyptian number typed in Arabic numerals is therefore refused. Phone input should accept both the Arabic-Indic and the Extended Arabic-Indic (Persian) digit forms as the same digits 0–9. Any number the helpers return should use ASCII digits, so the rest of the app and the server receive one consistent form.

Today `isValidPhone` matches the raw string against `05\\d{8}` or `01\\d{9}`. In Java regular expressions, `\d` means only `[0-9]` unless the pattern is compiled with the Unicode character class flag, and `String.matches` does not set that flag. So any Arabic-Indic digit in the number fails the match. `ensureLeadingZero` has the same blind spot. It checks `phone.startsWith("0")` against the ASCII zero only, so a number that begins with the Arabic-Indic zero U+0660 counts as having no zero and gets an ASCII "0" in front of it. Sign-in calls `ensureLeadingZero` on the mobile number, stores the result back into the request and then validates it. The same normalised number is also passed on to the verification screen. A user on an Arabic keyboard fails at both steps.

Two concrete cases. Take a Saudi number typed as Arabic-Indic five, zero, one, two, three, four, five, six, seven, with no leading zero. Today `ensureLeadingZero` returns an ASCII "0" followed by nine Arabic-Indic digits. `isValidPhone("966", …)` then fails, because the second character is not the ASCII '5' the pattern requires. Now take the same number typed with a leading Arabic-Indic zero. Today it comes back eleven characters long, an ASCII zero followed by the Arabic-Indic zero and the rest, and it fails too. With the change, both inputs become "0501234567" and pass the first rule.

The fix I want is one helper that maps U+0660–U+0669 and U+06F0–U+06F9 to '0'–'9' and leaves every other character as it is. I will call it `toWesternDigits`, make it public next to the other helpers, and have both phone helpers run their input through it first. I thought about making the regexes Unicode-aware instead, with `(?U)` or explicit character ranges. That would fix validation only. The stored number would still hold Arabic-Indic digits and go to the server that way, and `ensureLeadingZero` would still be wrong. Normalising the text fixes every step and gives callers one canonical form.

Normalising inside `isValidPhone` as well as inside `ensureLeadingZero` is deliberate. Sign-in normalises before it validates, but `isValidPhone` is public and should give the right answer whether or not the caller ran `ensureLeadingZero` first. The normalisation is idempotent, so running it twice costs nothing except a short string copy.

Edge cases. Null stays null in the helper, so `isValidPhone` and `ensureLeadingZero` still throw on a null phone exactly as they do now, and the existing comment "phone itself must not be null" stays true. Characters that are not digits, such as spaces or a plus sign, pass through unchanged, so the regexes still reject them as before. Mixed input, for example ASCII "05" followed by Arabic-Indic digits, is normalised character by character and validates. I leave digits from other scripts alone. `containsDigit` still uses `Character.isDigit` and keeps accepting them, and its comment about Arabic-Indic digits remains accurate. This change only widens what the phone helpers accept.

One difference reaches callers. `ensureLeadingZero` now returns ASCII digits even when the input already started with a zero, so its comment must no longer say the number is returned as is. An input already in ASCII comes back unchanged, so "501234567" still becomes "0501234567" and "0501234567" stays itself. The Javadoc of `isValidPhone` should say that Arabic-Indic digits count, and the header line that lists the kinds of helpers should mention digit normalisation.

The helper walks the string once and appends to a `StringBuilder` sized to the input. Each digit is rebuilt as `'0' + (c - base)`, which needs no new imports. I will write the range bounds as `\u0660`-style escapes, which keeps the new code ASCII-only.

A test should pin down several things. Both Arabic-Indic ranges map to the same ASCII digits. ASCII and other characters are untouched, and null gives null. `ensureLeadingZero` on an input that starts with the Arabic-Indic zero yields a ten-character ASCII string with no doubled zero. `isValidPhone` accepts the Arabic-Indic forms of "0512345678" for "966" and of "01012345678" for the Egyptian default. An eleven-digit Arabic-Indic number under "966" is still rejected.

@@ -1,5 +1,6 @@
 /*
- * Gathers stateless helpers for dialogs and toasts, device details, input checks and number text.
+ * Gathers stateless helpers for dialogs and toasts, device details, input checks, digit
+ * normalisation and number text.
  * None keeps state between calls; getAndroidId is the only one that reaches past its arguments,
  * through the application instance.
  */
@@ -73,16 +74,18 @@
 
     /**
      * A Saudi number (+966) is 05 and 8 digits; any other, the default Egyptian one, is 01 and 9
-     * digits. The number is expected with its leading zero.
+     * digits. The number is expected with its leading zero. Arabic-Indic and Extended
+     * Arabic-Indic digits count as their ASCII equivalents.
      */
     public static boolean isValidPhone(String countryCode, String phone) {
         // Matched by suffix, so both "966" and "+966" select the first rule and a null code falls
         // to the second. For example "0512345678" passes the first rule and "01012345678" the
         // second; phone itself must not be null.
+        String digits = toWesternDigits(phone);
         if (countryCode != null && countryCode.endsWith("966")) {
-            return phone.matches("05\\d{8}");
+            return digits.matches("05\\d{8}");
         }
-        return phone.matches("01\\d{9}");
+        return digits.matches("01\\d{9}");
     }
 
     public static boolean containsDigit(String text) {
@@ -108,8 +111,10 @@
     }
 
     public static String ensureLeadingZero(String phone) {
-        // "501234567" becomes "0501234567"; a number that already starts with 0 is returned as is.
-        return phone.startsWith("0") ? phone : "0" + phone;
+        // Arabic-Indic digits are turned into ASCII ones first, so the result is always ASCII.
+        // "501234567" becomes "0501234567"; a number that already starts with 0 keeps its digits.
+        String digits = toWesternDigits(phone);
+        return digits.startsWith("0") ? digits : "0" + digits;
     }
 
     /**
@@ -131,4 +136,26 @@
         // two places gives 2.68 with HALF_UP, not 2.67.
         return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * Replaces Arabic-Indic (U+0660 to U+0669) and Extended Arabic-Indic (U+06F0 to U+06F9)
+     * digits with ASCII ones, leaving every other character as it is; null stays null.
+     */
+    public static String toWesternDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
